When a user collects or uncollects a question, the screen is told only which state to show. That state changes before the request goes out, and a rollback arrives through the same call, so a screen cannot tell a confirmed collect from one still waiting, and a successful answer is dropped silently. Screens that want it should be able to learn how each sent request ended: accepted or failed, for which position and question id, whether it was a collect or an uncollect, and the error message on failure. Screens that do not ask must behave exactly as today.

The presenter talks to a screen through one method, showQuestionCollectState, which takes a position and a boolean. As the class comment says, both click handlers update the view through the listener and then call dispatchServer, so the first call a screen gets for a click is a guess made before any answer exists. If the request fails, requestError calls the same method with the opposite flag. If it succeeds, requestSuccess has an empty body and the screen hears nothing.

That is enough for painting a star icon and not enough for anything else. A screen that wants to update its own record of the question, refresh a list of collected questions or count a confirmed collect has no moment at which it can do so safely. Acting on showQuestionCollectState(3, true) means acting on something the server may still refuse. Acting on showQuestionCollectState(3, false) is ambiguous too, since it is either the user uncollecting position 3 or the rollback of a failed collect.

The information is already at hand in CollectCallback. It holds the position and the collect flag for its own request, and it is the object that receives success and failure. The one thing it lacks is the question id, which dispatchServer has as qId at the point where the callback is built. So the need is met by carrying qId into the callback and giving the callback somewhere to report to.

The most obvious alternative is to put the new methods on IQuestionCollectStateListener. I rule that out because several activities implement that interface directly and others pass anonymous implementations of it. New abstract methods would break all of them at once. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first, and every existing screen would then carry callbacks it never uses. A separate interface, ICollectResultListener, keeps the two concerns apart: one says what to show, the other says what happened.

The second choice is how a screen hands that listener over. A setter would work, but it makes the field mutable and raises the question of what happens to a request sent before the setter ran. The presenter takes its listener in the constructor, so I follow that with a four-argument constructor and a final field. The three-argument constructor stays and delegates with null, so every present call keeps compiling and means the same thing. The two differ in argument count, so passing this or an anonymous listener stays unambiguous.

I want the question id in each report as well as the position. A position is only as good as the list it points into, and the answer arrives later than the click. One of the primary screens always passes 0 as the position, so there the position says nothing about which question was meant. The id is the value placed in the request, so it identifies what the server was asked about.

Take a collect at position 3 for a question whose id is "q17". Today the screen sees showQuestionCollectState(3, true) at the click. If the server accepts, that is the last thing it hears. If the request fails, it sees showQuestionCollectState(3, false) and the user sees the failure toast. With a result listener in place, the accepted case ends with onCollectSucceeded(3, "q17", true). The failed case still produces the rollback and the toast and then ends with onCollectFailed(3, "q17", true, errMsg).

The other direction works the same way. A request of type 0 for "q17" at position 0 gives the callback a false flag, because the flag comes from type == 1. On success today nothing happens, while the new code reports onCollectSucceeded(0, "q17", false). On failure the shown state goes back to true as it does now, and onCollectFailed(0, "q17", false, errMsg) follows. The flag in a report is the requested action and not the resulting state, and the interface comment has to say so plainly, because in a failure the two are opposites.

The order inside requestError matters. I leave the rollback first and the toast second, and report last. By the time the result listener runs, the view is already back where it belongs, so a screen that reads its own state in onCollectFailed does not see the optimistic value. It also means that whatever a result listener does, the existing handling has already finished.

The failure report also passes errMsg along. At present the message is ignored and the user sees a fixed text. I keep that text, since changing it is a different matter, but a screen that cares about the reason should not have it thrown away. I do not know that the HTTP layer always supplies a message, so the comment says it may be null.

Some clicks never become a request: with no network or no state listener, nothing is sent. I do not report those. The shown state does not change for them, and a report would suggest that the server had been asked. The interface comment states this, so a caller does not wait for an answer that is not coming. It follows that passing a result listener with a null state listener yields no reports, and the constructor comment says that too.

Two things rest on the HTTP classes and should be checked. The first is that requestSuccess is probably called only when the response carries a success code, with business errors routed to requestError; if not, onCollectSucceeded would claim too much. The second is that a request whose subscription is disposed with the screen probably calls neither method, which is the right outcome for a closed screen. Reports should arrive on the same thread as the rollback, since they come from the same callbacks.

Several comments need to move with the behaviour. The class comment describes the callback as bound to a position and a flag, and it now carries the id as well. The comment on CollectCallback says the callbacks other than failure are empty, which stops being true for success. The note in dispatchServer about types other than 1 counting as uncollect speaks only of rollback, and the same rule now decides what a report says.

A test should pin four things. With the three-argument constructor, success triggers no further calls and failure gives only the rollback and toast. With a result listener, success gives exactly one onCollectSucceeded with the clicked position, id and flag, and no extra showQuestionCollectState. Failure gives the rollback before onCollectFailed, with the message passed through unchanged. Finally, two overlapping requests at different positions each report their own position and id, which holds because each callback keeps its own copies in final fields.

@@ -4,8 +4,10 @@
  * request reuses them. Both click handlers check the network, update the view through the
  * listener, record the position, and call dispatchServer. dispatchServer builds a
  * CollectWrongTopicRequest with the question's knowledge codes and subscribes with a
- * CollectCallback bound to that position and collect flag. Nothing is sent when there is no
- * network or no listener.
+ * CollectCallback bound to that position, question id and collect flag. Nothing is sent when there
+ * is no network or no listener. A screen that needs to know how a request ended can also pass an
+ * ICollectResultListener, which hears the outcome separately from the shown state, because the
+ * shown state already changes before the request is sent.
  */
 package com.iflytek.cbg.aistudy.practice;
 
@@ -44,9 +46,29 @@
      * copies it, so a later click cannot change where an earlier request's failure is rolled back.
      */
     private int mPendingPosition;
-
+    /**
+     * Told how each sent request ended; null when the screen only needs the shown state.
+     */
+    private final ICollectResultListener mResultListener;
+
+    /**
+     * For screens that only show the collect state; the outcome of a request is not reported.
+     */
     public CollectPresenter(BizCommonParams bizParams, DisposableContainer compositeDisposable,
                             IQuestionCollectStateListener listener) {
+        this(bizParams, compositeDisposable, listener, null);
+    }
+
+    /**
+     * For screens that also need to know how each request ended.
+     *
+     * @param listener       shows the collect state; without it nothing is sent, so nothing is
+     *                       reported either
+     * @param resultListener told about the outcome of each sent request, may be null
+     */
+    public CollectPresenter(BizCommonParams bizParams, DisposableContainer compositeDisposable,
+                            IQuestionCollectStateListener listener,
+                            ICollectResultListener resultListener) {
 
         // With null parameters the codes stay null and the source and module type are 0, and
         // requests are still sent with those values.
@@ -66,6 +88,7 @@
 
         mCompositeDisposable = compositeDisposable;
         mListener = listener;
+        mResultListener = resultListener;
     }
 
     public void onClickedCollect(int position, QuestionInfoV2 item, boolean isSelect) {
@@ -135,8 +158,8 @@
         request.moduleType = mModuleType;
         request.knowledgeCodes = knowledgeCodes;
         // The collect flag is derived from the type, so any type other than 1 is treated as
-        // uncollect when a failure is rolled back.
-        CollectCallback callback = new CollectCallback(mPendingPosition, type == 1);
+        // uncollect when a failure is rolled back and when the outcome is reported.
+        CollectCallback callback = new CollectCallback(mPendingPosition, qId, type == 1);
 
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
                 .collectWrongTopic(request)
@@ -150,14 +173,43 @@
     }
 
     /**
-     * On failure the shown state is set back and a toast is shown. The other callbacks are empty.
+     * Reports how a sent request ended. The question is named by id as well as by position, because
+     * a position alone may not tell which question was meant once the answer arrives. Clicks that
+     * send nothing, such as those made without a network, are not reported.
+     */
+    public interface ICollectResultListener {
+        /**
+         * The request succeeded, so the state shown since the click is confirmed.
+         *
+         * @param position   position given with the click
+         * @param questionId question id the request was sent with
+         * @param isCollect  the requested action: true for collect, false for uncollect
+         */
+        void onCollectSucceeded(int position, String questionId, boolean isCollect);
+
+        /**
+         * The request failed. The shown state has already been set back when this is called.
+         *
+         * @param position   position given with the click
+         * @param questionId question id the request was sent with
+         * @param isCollect  the requested action, which is the opposite of the state now shown
+         * @param errMsg     message received with the failure, may be null
+         */
+        void onCollectFailed(int position, String questionId, boolean isCollect, String errMsg);
+    }
+
+    /**
+     * On failure the shown state is set back and a toast is shown. Success and failure are both
+     * passed on to the result listener when there is one. The other callbacks are empty.
      */
     private class CollectCallback implements HttpCallback<BaseResponse> {
         private final int mPosition;
+        private final String mQuestionId;
         private final boolean mCollect;
 
-        CollectCallback(int position, boolean collect) {
+        CollectCallback(int position, String questionId, boolean collect) {
             mPosition = position;
+            mQuestionId = questionId;
             mCollect = collect;
         }
 
@@ -178,11 +230,18 @@
                 mListener.showQuestionCollectState(mPosition, !mCollect);
             }
             UIUtils.showToast("操作失败，请稍后再试");
+            // Reported last, so the screen already shows the reverted state.
+            if (mResultListener != null) {
+                mResultListener.onCollectFailed(mPosition, mQuestionId, mCollect, errMsg);
+            }
         }
 
         @Override
         public void requestSuccess(BaseResponse entity) {
-
+            // The requested state is already shown, so only the outcome is passed on.
+            if (mResultListener != null) {
+                mResultListener.onCollectSucceeded(mPosition, mQuestionId, mCollect);
+            }
         }
     }
 }
